Tapping the notification's home action always opens the local videos tab, so a notification cannot lead to any other home tab. Let the tapped event choose the tab through a "home_tab" string extra, reported separately from local videos. Events without that extra must behave as today.

The home action is dispatched to enterHome, which takes no arguments, so nothing carried by the tapped event can influence it. Inside, the tab name is the literal "localVideos", passed to HomeActivity.startWithTab when no ad is showing. The report that follows is always reportLocalVideos. The destination and the statistic are therefore both fixed, even though startWithTab already accepts a tab name.

I hand the event's extras to enterHome and read the tab from them, falling back to "localVideos". The alternative suggested by the dispatch chain is one more action string per tab, but that grows the chain for what is really a parameter of a single action. The key is a public constant, EXTRA_HOME_TAB, because whoever builds the tap event has to write the same key. The default becomes a private constant since it is now needed twice: as the fallback and to decide which report applies. Calling reportLocalVideos for a different tab would falsify that count, so other tabs go through reportSource with "home_tab", the call the exit handler just above already uses.

With null extras, or a bundle lacking the key, the present code opens "localVideos" and reports local videos, and the new code does the same. With "home_tab" set to "settings", the present code still opens "localVideos"; the new code passes "settings" to startWithTab and reports "home_tab". Whether a given name is a real tab is for HomeActivity to decide; how it treats an unknown or empty one still has to be checked, so senders should use names it knows. The ad check and the shade collapse keep their order, and the report still runs whatever the ad callback says.

A test should pin down three inputs: null extras, a bundle without the key, and a bundle naming another tab. For each it should check the tab handed to startWithTab and which report is made. Setting the extra to "localVideos" explicitly deserves a case too, as it should count as local videos. GlobalNotificationManager constructs this controller with just a context, and that is unaffected.

@@ -36,6 +36,13 @@
 import com.dorvito.screen.recorder.utils.Logger;
 
 public class RecordNotificationController extends NotificationProvider {
+    /**
+     * Optional string extra of ACTION_ENTER_HOME: the name of the home tab to open. Without it the
+     * local videos tab opens.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+    private static final String DEFAULT_HOME_TAB = "localVideos";
+
     private Context context;
     /**
      * Obtained in the constructor and set to null by onDismissed. buildNotification and the
@@ -166,7 +173,7 @@
         } else if (RecordNotificationBuilder.ACTION_CLOSE.equals(action)) {
             closeNotification();
         } else if (RecordNotificationBuilder.ACTION_ENTER_HOME.equals(action)) {
-            enterHome();
+            enterHome(extras);
         } else if (RecordNotificationBuilder.ACTION_TOOLBOX.equals(action)) {
             openToolbox(context);
         } else if (RecordNotificationBuilder.ACTION_LIVE.equals(action)) {
@@ -250,16 +257,23 @@
         NotificationStats.reportSource("exit");
     }
 
-    private void enterHome() {
+    private void enterHome(Bundle extras) {
+        final String tab = extras == null
+                ? DEFAULT_HOME_TAB : extras.getString(EXTRA_HOME_TAB, DEFAULT_HOME_TAB);
         // The home screen opens only when checkAndShow reports that no ad is showing. The collapse
         // and the report below run right after the call, whatever the callback's result.
         SplashAdManager.checkAndShow(context, isAdShowing -> {
             if (!isAdShowing) {
-                HomeActivity.startWithTab(context, "localVideos");
+                HomeActivity.startWithTab(context, tab);
             }
         });
         DeviceRomUtils.collapseStatusBar(context);
-        NotificationStats.reportLocalVideos();
+        // Only the local videos tab counts as a local videos click.
+        if (DEFAULT_HOME_TAB.equals(tab)) {
+            NotificationStats.reportLocalVideos();
+        } else {
+            NotificationStats.reportSource("home_tab");
+        }
     }
 
     /**
